The unit, resource and building lists built from server dictionaries come out in whatever order org.json returns the dictionary keys. That order is not defined, so the same report can list its units, resource losses or destroyed buildings in a different sequence from one parse to the next, or from one library version to the next. These lists should always come out in ascending numeric id order, so that battle parties and reports show entries in a stable, predictable order. Empty dictionaries must still give empty lists, and nothing else about the parsing should change.

Three methods in this class build lists rather than maps: makeUnitsArray, makeResourcesArray and makeBuildingsArray. Each calls dictionary.names(), checks it for null, and loops over that array by index. Each entry goes into the result list in the same position it had in the names array. The position of a unit, resource or building in the returned list therefore depends entirely on the order of dictionary.names().

In org.json, names() lists the object's keys in the iteration order of the object's internal map. That order is not specified. In the common builds it is a HashMap, so keys come back in hash order, not in the order the server wrote them and not in numeric order. For the maps this class produces, the order does not matter, because callers look entries up by key. For the lists it does matter. The program uses makeUnitsArray for the losses and unit lists of a battle party and of a report, makeResourcesArray for resource losses, and makeBuildingsArray for a report's buildings. Anything that shows these lists row by row gets an arbitrary sequence. Worse, the sequence can change with the org.json version or with the exact set of keys present.

I want ascending numeric id order for all three lists. The order has to be numeric and not lexical. The keys are strings, so sorting them as strings would put "10" before "9". The current loops already turn each name into an Integer with names.getInt(i). As the existing comment says, that call parses the string, so "7" becomes 7. Sorting those Integers with Collections.sort gives the numeric order I want.

All three methods follow the same pattern of reading the names, skipping when they are null, and turning each name into an Integer. So I will move that pattern into one private helper, sortedIntegerKeys. It returns the ids as a List<Integer>. The list is empty when names() is null, and otherwise it is sorted ascending. The three methods then loop over that list with a for-each. This is simpler than sorting each result list after it is built. Sorting the beans afterwards would need a comparator that knows each bean's id, and for buildings the list can hold null entries when the session table has no building for an id, so that approach fails there. Sorting the keys first sidesteps both problems, because the lookups happen in the right order to begin with. The helper stays private, so nothing public is added to the class.

I will not touch makeHashtable, makeNestedHashtable, makeHabitatHashtable, makeHabitatResourceHashtable or makeBattlePartyDictionary. They produce Hashtable or HashMap results, and those have no meaningful order to fix. The battle party map also keeps its string keys on purpose. Several of these methods do not check names for null, but that is a separate matter and outside this change.

Behaviour has to stay the same apart from order. The helper keeps the null check for an empty object, so {} still yields an empty list in all three methods. A non-numeric key still makes names.getInt throw JSONException, and this now happens in the helper before any list is built. Before, it happened partway through the loop. Either way the method throws the same exception type and returns nothing, so callers see no difference. The value lookup in the unit and resource methods still goes through dictionary.getInt(key.toString()) exactly as before. That includes the quirk that a key such as "07" parses to 7 and then fails the lookup for "7". The guard value != null stays as well. It never fires, because getInt returns a primitive, but it is harmless. Session table lookups still return null for unknown ids, and those nulls still go into the beans or the buildings list as before.

Here is an example. A unit dictionary {"7": 3, "2": 5} for which org.json happens to report names ["7","2"] currently produces [UnitBean(unit 7, 3), UnitBean(unit 2, 5)]. With the new lines it produces [UnitBean(unit 2, 5), UnitBean(unit 7, 3)] whatever order names() returns. A building dictionary {"12": 1, "4": 1, "9": 1} produces [building 4, building 9, building 12] instead of hash order. Sorting the strings would have given 12, 4, 9.

Negative ids, if the server ever sent them, sort before positive ones, and that is correct numeric order. Duplicate ids can occur even though JSON object keys in org.json are unique, because keys such as "7" and "07" both parse to 7. Collections.sort is stable and works in O(n log n). That cost is negligible for dictionaries that hold a handful of unit types or buildings.

Several comments need updating. The class header says the lists are built by looking entries up in the BKServerSession tables. I will add that they are ordered by ascending id instead of by the unspecified key order. The javadoc on makeBuildingsArray should say the same. The inline comment about getInt parsing the string name moves into the helper, because that is where the parsing now happens. The helper also gets a note that a non-numeric key throws JSONException. The header's remark that each method walks dictionary.names() stays true, because the helper calls it. The "check for null-object" comments move into the helper along with the check.

I need one new import, java.util.Collections, for the sort. ArrayList and List are already imported.

A test should pin down several things. A dictionary whose keys include "10" and "9" must come out as 9 before 10 in all three list methods. An empty JSONObject must still give an empty list. A key missing from the session table must still give a bean holding a null unit or resource, or a null building entry, in its sorted position. A non-numeric key must still throw JSONException. The map-producing methods need no new tests, because they are untouched.

This ordering is the behaviour any screen that lists a battle party's troops or a report's losses would expect. It costs one small helper, it is confined to the three list methods, and no caller has to change.

@@ -2,7 +2,8 @@
  * Turns server JSON dictionaries, whose keys are numeric strings, into Java maps and lists. Int
  * tables, nested int tables, habitats and habitat resources become maps keyed by the parsed
  * integer. Units, resources and buildings become lists whose entries are looked up by id in static
- * BKServerSession tables, which must already be loaded. Battle parties keep their string keys.
+ * BKServerSession tables, which must already be loaded, and are ordered by ascending id rather
+ * than by the unspecified order of the JSON keys. Battle parties keep their string keys.
  * Each method walks dictionary.names(), which org.json returns as null for an empty object; the
  * methods that check this return an empty collection.
  */
@@ -15,6 +16,7 @@
 import com.dorrefen.lordsandknights.model.cached.BKServerUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -25,6 +27,27 @@
 import org.json.JSONObject;
 
 public class JsonParseUtils {
+	
+	/**
+	 * Reads the keys of a dictionary as integer ids and returns them in ascending numeric order.
+	 * org.json hands the keys back in no defined order, so lists built straight from them would
+	 * come out shuffled. An empty object (whose names() is null) gives an empty list.
+	 */
+	private List<Integer> sortedIntegerKeys(JSONObject dictionary) throws JSONException {
+		List<Integer> keys = new ArrayList<Integer>();
+		// Get the obtained key list
+		JSONArray names = dictionary.names();
+		// check for null-object (sent by server)
+		if (names != null) {
+			for (int i=0; i<names.length(); i++) {
+				// org.json's getInt parses the string name, so the key "7" yields 7, and a
+				// non-numeric key throws JSONException.
+				keys.add(names.getInt(i));
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
 	
 	/**
 	 * The result is a Hashtable, so it can hold neither null keys nor null values.
@@ -117,25 +140,19 @@
 	
 	public List<UnitBean> makeUnitsArray(JSONObject dictionary) throws JSONException {
 		List<UnitBean> beanArray = new ArrayList<UnitBean>();
-		// Get the obtained key list
-		JSONArray names = dictionary.names();
+		// Get the ids in ascending order (empty for a null-object sent by server)
+		List<Integer> keys = sortedIntegerKeys(dictionary);
 		Map<Integer, BKServerUnit> allUnits = BKServerSession.unitsDictionary;
 		
-		// check for null-object (sent by server)
-		if (names != null) {
-			for (int i=0; i<names.length(); i++) {
-				// org.json's getInt parses the string name, so the key "7" yields 7 for the lookup
-				// in the session's unit table.
-				Integer key = names.getInt(i);
-				BKServerUnit unit = allUnits.get(key);
-				Integer value = dictionary.getInt(key.toString());
-			
-				if ( value != null ) {
-					// The unit is whatever the session table holds for the id, which is null if it
-					// has no entry.
-					UnitBean bean = new UnitBean(unit, value);
-					beanArray.add(bean);
-				}
+		for (Integer key : keys) {
+			BKServerUnit unit = allUnits.get(key);
+			Integer value = dictionary.getInt(key.toString());
+		
+			if ( value != null ) {
+				// The unit is whatever the session table holds for the id, which is null if it
+				// has no entry.
+				UnitBean bean = new UnitBean(unit, value);
+				beanArray.add(bean);
 			}
 		}
 		return beanArray;
@@ -143,22 +160,19 @@
 	
 	public List<ResourceBean> makeResourcesArray(JSONObject dictionary) throws JSONException {
 		List<ResourceBean> beanArray = new ArrayList<ResourceBean>();
-		// Get the obtained key list
-		JSONArray names = dictionary.names();
+		// Get the ids in ascending order (empty for a null-object sent by server)
+		List<Integer> keys = sortedIntegerKeys(dictionary);
 		Map<Integer, BKServerResource> allResources = BKServerSession.resourcesDictionary;
 		
-		if (names != null) {
-			for (int i=0; i<names.length(); i++) {
-				// Same pattern as makeUnitsArray, looked up in the session's resource table
-				// instead.
-				Integer key = names.getInt(i);
-				BKServerResource resource = allResources.get(key);
-				Integer value = dictionary.getInt(key.toString());
-		
-				if ( value != null ) {
-					ResourceBean bean = new ResourceBean(resource, value);
-					beanArray.add(bean);
-				}
+		for (Integer key : keys) {
+			// Same pattern as makeUnitsArray, looked up in the session's resource table
+			// instead.
+			BKServerResource resource = allResources.get(key);
+			Integer value = dictionary.getInt(key.toString());
+		
+			if ( value != null ) {
+				ResourceBean bean = new ResourceBean(resource, value);
+				beanArray.add(bean);
 			}
 		}
 		return beanArray;		
@@ -182,21 +196,17 @@
 	
 	/**
 	 * Only the keys are read. Each key is taken as a building id and looked up in the session's
-	 * building table, and the values are ignored.
+	 * building table in ascending id order, and the values are ignored.
 	 */
 	public List<BKServerBuilding> makeBuildingsArray(JSONObject dictionary) throws JSONException {
 		List<BKServerBuilding> beanArray = new ArrayList<BKServerBuilding>();
-		// Get the obtained key list
-		JSONArray names = dictionary.names();
-		
-		// check for null-object (sent by server)
-		if (names != null) {
-			Map<Integer, BKServerBuilding> allBuildings = BKServerSession.buildingsDictionary;
-			for (int i=0; i<names.length(); i++) {
-				Integer key = names.getInt(i);
-				BKServerBuilding building = allBuildings.get(key);
-				beanArray.add(building);
-			}
+		// Get the ids in ascending order (empty for a null-object sent by server)
+		List<Integer> keys = sortedIntegerKeys(dictionary);
+		
+		Map<Integer, BKServerBuilding> allBuildings = BKServerSession.buildingsDictionary;
+		for (Integer key : keys) {
+			BKServerBuilding building = allBuildings.get(key);
+			beanArray.add(building);
 		}
 		
 		return beanArray;
